Tapping the call row on the shop introduction page does not reliably dial the shop. It dials whatever the phone line shows on screen. That line is built from a display string and probably carries a label in front of the number. Some shops also enter more than one number in their contact field, separated by commas or similar marks, and all of them end up in a single dial string. The call row should put exactly one real number into the dialer. When a shop lists several numbers, the user should pick which one to call. When a shop has no number, tapping should do nothing. The visible phone line should stay as it is.

Today the call row's click handler passes tvTel.getText().toString() straight into diallPhone, which builds "tel:" plus that text and fires ACTION_DIAL. The existing comment says the text is the one initData built from the shop_tel resource, with getContactPhone() as its format argument. The dial string is therefore presentation text and not data. If shop_tel carries any wording around the number, which is very likely for a detail row, that wording goes into the tel URI too.

The second problem comes from the contact field itself. getContactPhone() is a free-form field filled in by shops. A shop with a landline and a mobile will commonly write them together, for example "0571-88886666,13800001111". Under the present code the dialer receives that whole string. Many dialers treat a comma in a tel URI as a pause, so the user would end up calling the first number and sending the second as tones. The second number can't be reached at all from this page.

The fix I want keeps the display and the dialing apart. initData keeps setting tvTel exactly as now, so nothing visible changes. Right after that, it splits the raw contact field into a list of individual numbers and stores it in a new private field next to shopDtl and res. The click handler then works from that list and no longer reads the TextView. With one number it dials it directly, as before. With several it shows a simple chooser and dials the one picked. With none it returns without opening the dialer. Opening an empty or label-only dialer is worse than doing nothing.

I considered stripping the label back out of tvTel's text instead, for instance by keeping only digits and dashes. That couples the click code to whatever the translated shop_tel string happens to contain. It also still can't tell two numbers apart. Reading shopDtl.getContactPhone() directly is simpler and more honest. shopDtl is already read by the map click in the same switch, so the click path depends on the extras the same way it already does.

For splitting I use a character class of separators shops realistically type: ASCII and full-width commas, ASCII and full-width semicolons, slash, the enumeration comma "、", and the vertical bar. I deliberately leave spaces and dashes out. "0571-88886666" and "010 1234 5678" are single numbers, and splitting on whitespace or dashes would break them into useless fragments. Each piece is trimmed. Empty pieces, which come from a leading separator, are dropped. A number already in the list is not added again, so a shop that repeats itself doesn't get a chooser with two identical rows. The order is kept, because the first number a shop writes is usually its main one.

getContactPhone() is probably a String, since it is used as a format argument and its name says so. The split method takes a String and guards with TextUtils.isEmpty, so a null or empty field yields an empty list rather than a NullPointerException. A field that holds only separators, such as ",,", also yields an empty list, because every piece is empty after trimming.

For the chooser I use the platform android.app.AlertDialog with setItems and a cancel button. The file pulls in no dialog library of its own, and MapUtil already shows its own dialog for the map row, so a plain list dialog fits the page. The title and cancel label are inline Chinese literals. This follows the file's existing "当前距离：未知" literal rather than adding new string resources that the rest of the file doesn't use for this kind of text. The listener is an anonymous DialogInterface.OnClickListener, not a lambda, which matches the file's older style. The items array is final so the listener can index into it.

Here are two examples. With contactPhone "0571-88886666,13800001111" and shop_tel rendering as, say, a label followed by the value, the present tap sends "tel:" plus the label plus both numbers with the comma. After the change the list is ["0571-88886666", "13800001111"], the chooser shows those two rows, and picking the second sends "tel:13800001111". With contactPhone "0571-88886666" the list has one entry and the tap sends "tel:0571-88886666" directly, with no dialog. That is the same interaction as today, minus any label text.

diallPhone stays public with the same signature and body, and its comment about ACTION_DIAL needing no call permission remains true. Callers that may invoke it directly keep working. The generated binding still calls onViewClicked(View) and nothing about that method's signature or its map branch changes. The comment above the call branch describes the old tvTel source, so it has to be rewritten to say the raw numbers are dialed and a choice is offered when there are several. The class header comment also gets a sentence about the multi-number behaviour, so that it stays an accurate summary.

The new list field starts as an empty ArrayList instead of null. If the call row were somehow tapped before initData ran, the handler would simply do nothing. It would not crash on a null list. initData then replaces the list with the parsed one. The list is rebuilt each time initData runs, so a reused fragment instance can't show stale numbers.

The imports needed are android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils, java.util.ArrayList and java.util.List. They all come from the platform or the standard library, and I slot them into the existing android and java groups. No new dependency and no new resource is required.

A test should pin down the splitting above all. Cases are a single number, two numbers with an ASCII comma, two with a full-width comma, three with mixed separators, leading and trailing separators, a repeated number, a number containing a dash and one containing spaces (both must stay whole), and null or blank input giving an empty list. On the interaction side, the tests check that one number dials immediately, that two or more open a dialog whose rows match the list in order, and that an empty list does not start any activity.

@@ -3,14 +3,18 @@
  * the shop or open a map dialog for its coordinates. getBundleExtras stores the ShopDtl. initData
  * fills the bound views from it through formatted string resources. onViewClicked handles taps on
  * the call and map rows. initData dereferences shopDtl, so the "shopInfo" extra must be read
- * before initData runs.
+ * before initData runs. The contact phone field may hold several numbers; tapping the call row
+ * dials the only one directly, or first lets the user pick one when there are several.
  */
 package com.qualerix.halfoff.ui.shop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,8 @@
 import com.qualerix.halfoff.utils.MapUtil;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopIntroduceFragment extends BaseFragment{
     @BindView(R.id.tv_per_consume)
@@ -56,6 +62,10 @@
      */
     private ShopDtl shopDtl;
     private Resources res;
+    /**
+     * Numbers split out of shopDtl.getContactPhone() by initData; read by the call click.
+     */
+    private List<String> phoneNumbers = new ArrayList<>();
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -90,6 +100,7 @@
         }
         tvSaleTime.setText(res.getString(R.string.shop_sale_time, shopDtl.getOpenHours()));
         tvTel.setText(res.getString(R.string.shop_tel, shopDtl.getContactPhone()));
+        phoneNumbers = splitPhoneNumbers(shopDtl.getContactPhone());
         tvSummary.setText(shopDtl.getSummary());
         tvAddress.setText(res.getString(R.string.shop_address,shopDtl.getCity(),
                 shopDtl.getDistrict(),shopDtl.getAddress()));
@@ -110,9 +121,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_call:
-                // The number is the text tvTel currently shows, which initData built from the
-                // shop_tel resource.
-                diallPhone(tvTel.getText().toString());
+                // Dials the raw numbers initData split out of the contact phone field, not the
+                // labelled text in tvTel; with several numbers the user picks one first.
+                callShop();
                 break;
             case R.id.ll_gsp:
                 new MapUtil(getContext(),shopDtl.getLatitude(),shopDtl.getLongitude()).showMapCheckDialog();
@@ -128,4 +139,50 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Splits a contact phone field that may hold several numbers, separated by commas, semicolons,
+     * slashes, "、" or "|", into the single numbers in their original order. Spaces and dashes are
+     * kept inside a number. Empty pieces and repeats are dropped, so a null or blank field gives an
+     * empty list.
+     */
+    private List<String> splitPhoneNumbers(String contactPhone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(contactPhone)) {
+            return numbers;
+        }
+        String[] parts = contactPhone.split("[,，;；/、|]+");
+        for (String part : parts) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Does nothing without a number, dials a single number directly, and otherwise shows a list
+     * of the numbers and dials the one the user picks.
+     */
+    private void callShop() {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            diallPhone(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        diallPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
